reportClick and reportBlock each spell out the same "act" event, so a change to its fields has to be made twice and the two can drift apart. Describe that event in one place, with both methods keeping their signatures and the fields they send.

Both reportClick and reportBlock build a fresh map, set t to 20, set rpage, block and rseat, and pass the map to send with path "act". The only real difference is which value is fixed: reportClick fixes block to "verification" and takes rpage from its caller, while reportBlock fixes rpage to "live_setting" and takes block. That difference is hard to spot among repeated assignments, and nothing keeps the two bodies in step if the event gains a field or its t value changes.

I move the shared body into a private sendAct that takes rpage, block and rseat, and each public method becomes one call that shows its fixed value. Having one public method call the other does not work, because neither accepts both rpage and block. Widening a public signature would expose a choice that callers do not need. A more general helper that also takes t and the path would only hand the repeated values back to both methods.

The main risk is argument order. All three parameters are String, and the public methods disagree on order: reportClick takes rpage then rseat, while reportBlock takes rseat then block. A swapped pair would compile and silently mislabel events, so I use named arguments in both calls. For example, reportBlock("live_announcement", "setting") gives t 20, rpage "live_setting", block "setting" and rseat "live_announcement" today, and sendAct puts the same four entries in the map. Likewise, reportClick("input_info", "submit") still gives rpage "input_info", block "verification" and rseat "submit".

The header comment says that each report method hands its fields to send, which is no longer literally true for these two, so I reword that sentence. The comment on reportClick that contrasts the two methods remains correct. A test should pin down all four fields and the "act" path for each method, using distinct strings for every argument so that a swap would show.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and posts them through PingbackManager to one fixed log host. Each
- * report method fills only its event-specific fields and hands them to send. send merges those
+ * report method supplies only its event-specific fields, which go to send either directly or,
+ * for reportClick and reportBlock, through sendAct. send merges those
  * fields over a freshly built set of shared user, device, network and app fields, then posts them
  * as one PbPackage under path "b" or "act". fetchConfig registers an HttpPingbackSender with
  * PingbackManager for the same host. The device key is computed once, when the object is first
@@ -91,18 +92,18 @@
      * reportBlock below fixes rpage and takes the block from its caller.
      */
     fun reportClick(rpage: String, rseat: String) {
+        sendAct(rpage = rpage, block = "verification", rseat = rseat)
+    }
+
+    fun reportBlock(rseat: String,block:String) {
+        sendAct(rpage = "live_setting", block = block, rseat = rseat)
+    }
+
+    // All three parameters are strings, so callers name them to avoid swapping two by mistake.
+    private fun sendAct(rpage: String, block: String, rseat: String) {
         val params = hashMapOf<String, Any>()
         params["t"] = 20
         params["rpage"] = rpage
-        params["block"] = "verification"
-        params["rseat"] = rseat
-        send(params, "act")
-    }
-
-    fun reportBlock(rseat: String,block:String) {
-        val params = hashMapOf<String, Any>()
-        params["t"] = 20
-        params["rpage"] = "live_setting"
         params["block"] = block
         params["rseat"] = rseat
         send(params, "act")
